The overstay test only ever tells the timer service about one unchanging set of cars. What happens when a car drives off before its allowed time is up is never checked, so guards could get an alert for a vehicle that is no longer on the object and nothing here would notice. Please cover that case: a car that leaves in time must raise no alert, even once its deadline has passed, while another car that is already overdue keeps its own. The existing overstay checks must stay as strict as they are.

The overstay test builds a list of cars, wraps it in one Intent under the on-object tab's receiver action and broadcasts it. After a sleep and a jump of the looper clock it broadcasts the same Intent again. The set of cars is therefore identical both times, and the only thing that changes is the time. That pins down the moment an alert appears and the fact that it is not repeated, but it says nothing about a car that disappears from the list in between.

That gap matters because leaving is the ordinary way for a stay to end. A service that remembered every car it had ever been told about, or that scheduled a check per car and never dropped it, would pass the present test and still raise an alert for a vehicle that is gone. I have not checked TimerService for this. It probably works from the latest list it receives, in which case the new case passes as it stands. If it does not, the failure is a real fault in the service and not a reason to soften the test.

The values show the difference. А123ВС77 arrives at now minus 30 minutes plus 2000 milliseconds with 30 minutes allowed, so it is due 2 seconds after the start. In the present test it is in both broadcasts, the thread sleeps 2500 milliseconds, and the count of notifications goes from 1 to 2, with number 2 reading that the car exceeded its time. In the new case the same car is in the first report only. The same 2500 milliseconds pass, so it would be about half a second overdue, but the count must stay at 1 and there must be no notification under id 2.

I keep К321ЕН750 in the new case from beginning to end. It arrived 120 minutes ago with 30 allowed, so it is overdue at once. This gives a first assertion of exactly one notification, which proves that the service received the report and acted on it before the other car leaves. Without it, a service that never started would satisfy every check. It also keeps the later lists non-empty, so the case does not depend on how an empty list is treated, which is a separate question.

The new case has to send three reports: both cars, then the truck alone, then the truck alone again after the deadline. Writing out the Intent, the extra name and the looper idling each time would bury the one thing that differs, the set of cars. I put those steps in a small helper, reportOnObject, that takes the list, and the existing test uses it as well. There the same ArrayList object goes in both times, so the service still gets the same cars. Only the Intent around them is new for the second report, and I see nothing in the assertions that rests on it being the same instance.

Another way is to extend the existing test with a departure at its end. I decide against it, because by then А123ВС77 has already been alerted, and the interesting moment is a departure before the deadline. Adding a fourth car to that test would also mix two rules in one set of counts. Driving a real departure through the screen is possible too, but then a failure could come from the screen or from the service, and the overstay checks deliberately skip the screen.

The real sleep stays, for the same reason as in the existing test: the deadline is compared with the system clock, which moving the looper clock probably does not advance. The 61-second idle follows it, so any timed work in the service gets its chance to raise a wrong alert, and the last report prompts one more check. The price is another 2.5 seconds of test time, which I accept for a rule that depends on time running out.

The assertions at the end are the total of one and the absence of id 2. The total catches an alert posted under some unexpected id, and the null check says plainly which car must not be alerted. I do not assert that the truck's notification is the same object here, since the existing test already checks that for an unchanged list. The comment at the top of the file speaks of a single overstay test, so its wording has to become plural.

@@ -3,8 +3,9 @@
  * passes the list shows, search and zone filters, which arrivals are refused and with what
  * message, and arrivals without a pass or from a recognised plate. They also cover overstay alerts
  * from TimerService and departures queued while offline. Tests that need more data seed it with
- * seedPass before CarScreen.open, so the screen loads it with the rest. The overstay test skips
- * the screen and drives TimerService through the broadcast that the on-object tab would send.
+ * seedPass before CarScreen.open, so the screen loads it with the rest. The overstay tests skip
+ * the screen and tell TimerService which cars are on the object through the broadcast that the
+ * on-object tab would send.
  */
 package ru.brarimex.security_manager.passes;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,12 +270,7 @@
                 car(2, "А123ВС77", now - 30 * 60000L + 2000, 30), car(3, "В456ОР99", now, 120)));
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The list travels as a Parcelable extra "carsList" under the on-object tab's receiver
-        // action.
-        Intent list = new Intent(PassCarListObjectFragment.str_receiver).putParcelableArrayListExtra("carsList", cars);
-        app.sendBroadcast(list);
-        // Idling the main looper delivers the broadcast and runs the service's check.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportOnObject(cars);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Here notification ids match car ids, so id 1 is the truck's alert.
         Notification first = shadowOf(notifications).getNotification(1);
@@ -282,12 +279,44 @@
         // then advances the looper clock for the service's timed work.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.sendBroadcast(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportOnObject(cars);
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         // The truck's alert is the same object as before, so an overdue car is alerted only once.
         assertSame(first, shadowOf(notifications).getNotification(1));
         assertEquals("А123ВС77 превысил время нахождения на объекте", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void aCarThatLeftBeforeItsTimeRanOutIsNotAlerted() throws InterruptedException {
+        Robolectric.setupService(TimerService.class);
+        long now = System.currentTimeMillis();
+        // К321ЕН750 is overdue from the start and stays; А123ВС77 would be overdue 2 seconds from
+        // now, but leaves before that.
+        ArrivalRegister truck = car(1, "К321ЕН750", now - 120 * 60000L, 30);
+        ArrivalRegister leaving = car(2, "А123ВС77", now - 30 * 60000L + 2000, 30);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        reportOnObject(new ArrayList<>(Arrays.asList(truck, leaving)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        ArrayList<ArrivalRegister> remaining = new ArrayList<>(Collections.singletonList(truck));
+        reportOnObject(remaining);
+        // The deadline of the car that left passes, on the system clock and on the looper's.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        reportOnObject(remaining);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /** Tells the service which cars are on the object now and lets it check them. */
+    private static void reportOnObject(ArrayList<ArrivalRegister> cars) {
+        // The list travels as a Parcelable extra "carsList" under the on-object tab's receiver
+        // action.
+        Intent list = new Intent(PassCarListObjectFragment.str_receiver).putParcelableArrayListExtra("carsList", cars);
+        RuntimeEnvironment.getApplication().sendBroadcast(list);
+        // Idling the main looper delivers the broadcast and runs the service's check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
